Nearly every count in the notice count reply reaches callers as raw text, so each screen that shows a badge has to check and convert it for itself. A reply that leaves a count out is then easily shown as zero.

Let callers read each of the text counts directly as a whole number. A count that is missing or unusable must give one documented result that cannot be mistaken for a real zero, and reading it must never throw. The existing text fields, the cart count and the way replies are parsed must stay as they are.

The reply class is a plain set of public fields that Gson fills by key. Counts such as noticeCnt, msgCnt, couponCnt and completedRefundCnt are declared as String, so what a caller gets is whatever text the server sent, or null when the key is absent. Nothing next to those fields says how to get a number out of them, although a number is what a count is for.

The cost lands on the callers. The Qbox screen runs its own emptiness check on msgCnt and couponCnt before converting them, while it passes todaysViewCnt and completedRefundCnt to the converter without any check on the same line. The conversion helper lives elsewhere, so how it treats null or odd text still has to be checked there. Either way, the rule for reading a count is currently spread over the places that use it, and it is already applied unevenly.

There is a second gap, which the comment on cartCnt spells out: a primitive int stays 0 when its key is missing, so nobody can tell absence from an empty cart. The text fields do not have that defect, because null is different from "0". A caller that converts carelessly throws the distinction away, though. I want the numeric reading to keep it.

The obvious alternative is to retype the fields as int or Integer and let Gson do the work. The header comment explains why that is a bad trade: a non-numeric value at an int key makes Gson fail with a syntax error, so one odd count would cost the whole reply. It would also break existing code, since the notice count is handed on to the shared preferences straight from noticeCnt, probably as text. So the fields keep their type and names, and the numeric reading sits beside them.

I therefore give each text count its own int getter, placed right under the field it reads: getNoticeCount under noticeCnt, getCouponCount under couponCnt, and so on for all twelve. All of them go through one private method, readCount, so there is a single rule for what counts as a usable number. The getter names differ from the field names, which matters for Kotlin callers: there a Java getter also shows up as a property, and noticeCount sits next to noticeCnt without clashing.

For the unusable case I choose a public constant, COUNT_UNKNOWN, equal to -1. A boxed Integer with null would also separate absence from zero, but it invites an accidental unboxing failure in Java code that assigns the result to an int. A negative sentinel is safe to hold in an int and, because no real count is below zero, it cannot collide with a genuine value. Returning 0 would be simplest, and it would recreate exactly the ambiguity described for cartCnt.

Take a record with notice_count set to "7" and no coupon_cnt. Today noticeCnt is the string "7" and couponCnt is null, and both conversions are left to the caller. With the getters, getNoticeCount gives 7 and getCouponCount gives -1, while the two fields still hold "7" and null. If coupon_cnt is sent as "0", getCouponCount gives 0, so an honest zero and a missing count stay apart.

The other edge cases follow from readCount. Surrounding whitespace is trimmed, so " 12 " reads as 12. Empty text, words, decimals and values too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and turned into COUNT_UNKNOWN. Grouped text such as "1,200" also ends up unknown. I do not strip commas, because I have no evidence that the server groups its counts, and guessing would turn "1,2" into 12. If grouped counts do turn up, readCount is the one place to teach.

Negative text needs its own decision. "-1" would parse to the sentinel by accident, and "-5" would come out as a number that is neither a count nor the documented marker. Mapping everything below zero to COUNT_UNKNOWN means a caller has only one value to compare against, and anything else it receives is zero or more.

I leave the amounts alone. callpointAmt and qmoneyAmt sit among the counts, but they are amounts and may carry decimals, so an int reading could be wrong for them; they deserve their own decision. I also leave cartCnt as it is: it is already an int, a caller stores it directly, and its comment about 0 remains accurate. Parsing is not affected, since Gson works from fields rather than getters and skips static fields by default, so the constant never takes part in a reply.

One trap is worth documenting. The data list holds further instances of this same class, and callers read the counts from its first entry. Each getter reads only the object it is called on, so calling one on the outer reply gives COUNT_UNKNOWN whenever the counts sit in the nested record. I say so in the comment on the constant rather than looking into data behind the caller's back, because silently picking the first record would hide which object the number came from. The header comment also gains a sentence pointing to the numeric getters.

A test should parse small JSON replies with Gson and pin down a plain number, a true "0", a missing key, empty text, a word, a negative and a value beyond the int range. It should check that the text field still holds the raw value next to each reading. With twelve near-identical getters the likeliest mistake is one reading its neighbour's field, so one record with a different number at every count key, checked through every getter, is the most useful case. A nested reply, read once on the outer object and once on its first entry, covers the remaining trap.

@@ -3,7 +3,9 @@
  * from the JSON key named in its SerializedName annotation. Most counts arrive as strings, but
  * cartCnt and resultCd are ints, so a non-numeric value at those keys makes Gson fail with a
  * syntax error instead of keeping it as text. The data list nests this same type, so one reply can
- * hold an outer result plus a list of records with the same fields.
+ * hold an outer result plus a list of records with the same fields. The counts that arrive as
+ * strings can also be read as ints through the getter under each field, which gives COUNT_UNKNOWN
+ * when the text holds no usable count.
  */
 package net.sytador.qpost.data;
 
@@ -12,11 +14,26 @@
 import java.util.ArrayList;
 
 public class RequestToServerGetNoticeCount {
+    /**
+     * Given by the count getters when this object holds no usable count, so that a missing count
+     * is not mistaken for 0. The getters never look into data, so on an outer reply whose counts
+     * sit in the nested records they give this value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("notice_count")
     public String noticeCnt;
 
+    public int getNoticeCount() {
+        return readCount(noticeCnt);
+    }
+
     @SerializedName("qpost_msg_cnt")
     public String msgCnt;
+
+    public int getMsgCount() {
+        return readCount(msgCnt);
+    }
 
     /**
      * cartCnt is a primitive int, so when the key is missing it stays 0 and can't be told apart
@@ -47,8 +64,16 @@
     @SerializedName("shopping_cnt")
     public String shoppingCnt;
 
+    public int getShoppingCount() {
+        return readCount(shoppingCnt);
+    }
+
     @SerializedName("qpoint_cnt")
     public String qpointCnt;
+
+    public int getQpointCount() {
+        return readCount(qpointCnt);
+    }
 
     @SerializedName("cust_nm")
     public String custName;
@@ -78,17 +103,33 @@
     @SerializedName("buddy_link_cnt")
     public String buddyLinkCnt;
 
+    public int getBuddyLinkCount() {
+        return readCount(buddyLinkCnt);
+    }
+
     @SerializedName("callpoint_amt")
     public String callpointAmt;
 
     @SerializedName("qstamp_cnt")
     public String qstampCnt;
 
+    public int getQstampCount() {
+        return readCount(qstampCnt);
+    }
+
     @SerializedName("todays_view_cnt")
     public String todaysViewCnt; //오늘 방문 고객수
 
+    public int getTodaysViewCount() {
+        return readCount(todaysViewCnt);
+    }
+
     @SerializedName("coupon_cnt")
     public String couponCnt;
+
+    public int getCouponCount() {
+        return readCount(couponCnt);
+    }
 
     @SerializedName("qmoney_amt")
     public String qmoneyAmt;//보유한 큐머니 수량
@@ -96,14 +137,30 @@
     @SerializedName("qsquare_my_items_cnt")
     public String qsquareMyItemsCnt;//판매내역 (등록한 상품)
 
+    public int getQsquareMyItemsCount() {
+        return readCount(qsquareMyItemsCnt);
+    }
+
     @SerializedName("qsquare_sold_cnt")
     public String qsquareSoldCnt;//판매내역 (판매된 상품)
+
+    public int getQsquareSoldCount() {
+        return readCount(qsquareSoldCnt);
+    }
 
     @SerializedName("qsquare_buy_list_cnt")
     public String qsquareBuyListCnt;
 
+    public int getQsquareBuyListCount() {
+        return readCount(qsquareBuyListCnt);
+    }
+
     @SerializedName("completed_refund_cnt") //반품완료
     public String completedRefundCnt;
+
+    public int getCompletedRefundCount() {
+        return readCount(completedRefundCnt);
+    }
 
     /**
      * Each entry in data is another instance of this class, filled from the same key names, so
@@ -119,4 +176,20 @@
     public RequestToServerGetNoticeCount() {
 
     }
+
+    /**
+     * Reads a count that was sent as text. Text that is missing, empty, negative, too large for an
+     * int or not a plain whole number gives COUNT_UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
